When the server returns more than one agreement record for a grade, the detail screen mixes records. The fixed fields and the summary line show the last record, while the training-center tables are built from the first record only, and the earlier records cannot be seen at all. The screen should show one record at a time, with fields, summary and tables all from the same record. When there are several records, the user should see which one is shown and be able to move through them by tapping the summary line. A single record should look exactly as it does today.

Today the callback walks every entry of data.summerHistoryDetailModel and writes each entry into the same text views and the same titleTiShiString field. With several entries, only the last write survives, so the fixed fields and the summary show the last record. After the loop, the tables are built from listsData.get(0) only. Nothing on screen marks that two records are being mixed, and the records in between are parsed and then thrown away.

Take a reply with two records. A has agreementCodeNO X1, lessionCount 40 and one training center C1. B has X2, 20 and centers C2 and C3. The present code leaves B's applyAgreementType, weekLessonCount and the rest in the text views. The summary reads "协议书号:X2   总课时:20". The only table under them is C1, which belongs to A. A user reading the screen would take C1 to be part of agreement X2.

There is a second effect of looping over every record. Long.parseLong runs on every record's firstLessonDate. If B carried a bad date, the parse-error toast would appear, the text views would hold B's values except translation_nianji, which keeps A's date, and no table would be built, because the exception jumps past the table block. So a problem in a record the user never looks at can blank out a record that is fine.

The fix is to stop treating the list as one record. I keep the whole list in a field and track which position is on screen. All per-record rendering moves into one method, showRecord, which takes a position. That method fills the text views, builds the summary, rebuilds the tables and posts runnable_title, all from the same map. The callback then only stores the list, resets the position to zero and shows the first record when the list is not empty. An empty list still shows nothing and posts no summary, as today.

For moving between records I use the summary line, textView_tishi, because it already exists in the layout and is filled by this screen. Adding previous and next buttons would mean touching the layout XML, which this change should not require. The activity already implements View.OnClickListener with a switch on view ids, so one more case for R.id.textView_tishi fits the existing pattern. Each tap advances the position modulo the list size, so after the last record it wraps back to the first. With zero or one record the tap does nothing.

The user needs a hint that there is more than one record. When the list holds more than one entry, showRecord appends "   (position/total)" to titleTiShiString, for example "   (1/2)". With a single record the summary string is built exactly as before, "协议书号:…   总课时:…", so the common case looks unchanged. The missing-key behaviour also stays: values are still concatenated as objects, so a missing agreementCodeNO still reads "null".

Rebuilding tables is the delicate part. Today tables are only ever appended to tableLayout_tablerow, once. Switching records means the previous record's tables have to go first. The simple route, removeAllViews on the container, is risky, because the layout probably declares tableLayout_tablerow with static children such as a heading, and those would vanish. Instead I keep a list of the tables showRecord itself added. Before building new ones I remove exactly those views and clear the list. Each table is recorded right after it is added to the container. That way, if an exception stops the build halfway, the partial tables are still tracked and the next switch removes them. This needs java.util.ArrayList, so that import comes with the change.

Error handling should look the same to the user. Previously any failure in the record loop or the table block ended in the catch of the callback with the toast "解析数据异常". showRecord now has its own try and catch with the same toast. That is needed because it is also called from onClick, where no outer catch exists. When called from the callback, the outer try still covers the earlier steps: the success flag, the data cast and the summerHistoryDetailModel cast. Their failures produce the same toast as before. Views that were set before a failure keep their new text, just as the existing catch comment says.

The order inside showRecord matches the old order. The text views are set first, then the tables, then handler.post(runnable_title). If the tables of a record fail to parse, the summary is not posted for that record, as today. titleTiShiString has already been assigned at that point, but runnable_title only reads the field when it runs. A later successful switch then posts the right text. The summary and the tables of one record appear together.

Now the two-record reply gives a different screen. The first record is shown: A's fields, the summary "协议书号:X1   总课时:40   (1/2)", and table C1. One tap shows B's fields, "协议书号:X2   总课时:20   (2/2)", and tables C2 and C3, while C1 is removed. A second tap returns to A. With a single record, say X1 and 40, the summary reads "协议书号:X1   总课时:40" with no suffix. The tables and fields are the same as now, and tapping the summary has no effect.

The bad-date case also improves. If only B has an invalid firstLessonDate, A now renders completely with its table. The parse-error toast appears only when the user taps through to B. B's fields up to translation_nianji stay filled, and A's tables have already been removed at that point? No: the table removal comes after translation_nianji in showRecord. So A's tables would still be on screen under B's partial fields, and the summary and translation_nianji would remain on A. That mirrors the present behaviour of leaving partial output after a parse failure, and the toast makes the failure visible.

Several comments become false and need mending. The file header says tables are built from the first entry only. The runnable_title comment says it shows what the parse loop wrote last. The comments inside the removed loop talk about the last record staying on screen. The header and runnable_title comments get new wording, and the loop comments move into showRecord, reworded where their meaning changed. gradeNameString still comes from the intent and is written into translation_dazhe for each shown record, so that comment stays accurate.

Callers are unaffected. OneToOneHistoryActivity still starts the activity with the same extras. The test opens the activity the same way and gets the same class. No public name changes, and the request and its parameters stay as they are.

A test should pin down four things. A one-record reply produces the old summary text with no position suffix and the same tables. A two-record reply shows record one's fields, its tables only, and a summary ending in "(1/2)". One tap replaces both the fields and the tables with record two's, without duplicating or leaving old tables behind. A second tap wraps back to record one. It is also worth checking that an invalid firstLessonDate in a record that is not shown does not stop the first record from rendering.

@@ -1,11 +1,12 @@
 /*
  * Loads one set of records from the server and lays them out on screen. onCreate binds the views,
  * keeps the grade name passed in the intent extras, and sends those same extras as the POST
- * parameters of loadInterfaceData. The callback parses the JSON reply and fills the fixed text
- * views from the entries of data.summerHistoryDetailModel. From the first entry only, it then
- * appends one bordered TableLayout per training center into tableLayout_tablerow, built by
- * getTableLayoutAndFirstTablerow and getTablerow. The summary line is stored in titleTiShiString
- * and shown later through handler and runnable_title, which read that shared field.
+ * parameters of loadInterfaceData. The callback parses the JSON reply, keeps every entry of
+ * data.summerHistoryDetailModel and shows the first one through showRecord, which fills the fixed
+ * text views and appends one bordered TableLayout per training center of that same entry into
+ * tableLayout_tablerow, built by getTableLayoutAndFirstTablerow and getTablerow. When there are
+ * several entries, tapping the summary line shows the next one. The summary line is stored in
+ * titleTiShiString and shown later through handler and runnable_title, which read that shared field.
  */
 package com.zy.student.activity;
 
@@ -35,6 +36,7 @@
 import com.zy.student.util.asynctask.Callable;
 import com.zy.student.util.asynctask.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,8 @@
 	private Activity self = this;
 
 	/**
-	 * Reads titleTiShiString when it runs, not when it is posted, so it shows whatever the parse
-	 * loop wrote last.
+	 * Reads titleTiShiString when it runs, not when it is posted, so it shows whatever showRecord
+	 * wrote last.
 	 */
 	Runnable runnable_title = new Runnable() {
 		public void run() {
@@ -71,6 +73,16 @@
 		}
 	};
 	private LinearLayout tableLayout_tablerow;
+	/**
+	 * Every entry of data.summerHistoryDetailModel from the last reply, and the position of the one
+	 * on screen. Tapping textView_tishi moves to the next entry when there are several.
+	 */
+	private List<Map> recordList;
+	private int currentRecordIndex = 0;
+	/**
+	 * The tables built for the entry on screen, taken out again before another entry's tables go in.
+	 */
+	private List<View> recordTables = new ArrayList<View>();
 
 	/**
 	 * JSON keys read from each training-center entry: its display name, the wrapper holding its
@@ -121,6 +133,7 @@
 		title_image_back.setOnClickListener(this);
 
 		textView_tishi = (TextView) this.findViewById(R.id.textView_tishi);
+		textView_tishi.setOnClickListener(this);
 		tableLayout_tablerow = (LinearLayout) findViewById(R.id.tableLayout_tablerow);
 		translation_kemu = (TextView) this.findViewById(R.id.translation_kemu_title);
 		translation_fangshi = (TextView) this.findViewById(R.id.translation_fangshi_title);
@@ -140,6 +153,13 @@
 		switch (v.getId()) {
 		case R.id.title_image_back:
 			onBackPressed();
+			break;
+		case R.id.textView_tishi:
+			// Wraps from the last entry back to the first; with one entry there is nothing to switch.
+			if (recordList != null && recordList.size() > 1) {
+				currentRecordIndex = (currentRecordIndex + 1) % recordList.size();
+				showRecord(currentRecordIndex);
+			}
 			break;
 		default:
 			break;
@@ -202,68 +222,13 @@
 									Map<String, Object> mapStr = JsonUtil.toMap(pCallbackValue);
 									if (Boolean.parseBoolean(mapStr.get("success").toString())) {
 										List<Map> listsData = (List<Map>) ((Map<String, Object>) mapStr.get("data")).get("summerHistoryDetailModel");
-										// Every pass writes to the same text views and the same
-										// titleTiShiString, so with several records the last one
-										// is what stays on screen.
-										for (Map mapData : listsData) {
-											// Map values are concatenated as objects, so a missing
-											// key shows as the text "null", e.g. 协议书号:null.
-											titleTiShiString = "协议书号:" + mapData.get("agreementCodeNO") + "   总课时:"
-													+ mapData.get("lessionCount");
-											translation_kemu.setText("" + mapData.get("applyAgreementType"));
-											translation_fangshi.setText("" + mapData.get("beSureType"));
-											translation_dazhe.setText(gradeNameString);
-											translation_dazhe_2.setText("" + mapData.get("actionGradeName"));
-											translation_dazhe_3.setText("" + mapData.get("residuaLession"));
-											translation_keshi.setText("" + mapData.get("weekLessonCount"));
-											translation_xiaoqu.setText("" + mapData.get("inLessionCount"));
-											// The value is turned into a string before
-											// Long.parseLong, so it must be an integer. A missing
-											// key gives "null", which makes parseLong throw and
-											// lands in the catch below.
-											translation_nianji.setText(DateUtil.one_to_one_getYearMonthDay(Long.parseLong(""
-													+ mapData.get("firstLessonDate"))));
-										}
-										// Tables are built only from the first record's training
-										// centers, and the summary line is posted only when at
-										// least one record exists.
+										// Every record is kept so the summary line can page
+										// through them; one record is on screen at a time,
+										// starting with the first. An empty list shows nothing.
+										recordList = listsData;
+										currentRecordIndex = 0;
 										if (!listsData.isEmpty()) {
-											List<Map> detailModel = (List<Map>) (((Map<String, Object>) (listsData.get(0).get("trainingCenterDetailList"))).get("trainingCenterDetailModel"));
-											for (Map drawmap : detailModel) {
-												// StringBuilder.append of a missing name appends
-												// "null", so the title cell then reads "null".
-												String titleNameString = new StringBuilder().append(drawmap.get(TABLE_TITLE_STRING))
-														.toString();
-												TableLayout titleTableLayout = getTableLayoutAndFirstTablerow(titleNameString);
-												// Used only to add the column-title row once, before
-												// the first detail row. A center whose detailModel
-												// list is empty gets only its title row.
-												int index = 0;
-												List<Map<String, Object>> titleData = (List<Map<String, Object>>) ((Map<String, Object>) drawmap
-														.get(TABLE_TITLE_DATA_STRING)).get("detailModel");
-												for (Object titleObject : titleData) {
-													String row1 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_1_STRING));
-													String row2 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_2_STRING));
-													String row3 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_3_STRING));
-													String row4 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_4_STRING));
-													// 每个表格的首行为列标题
-													if (index == 0) {
-														TableRow tableRow = getTablerow("类别", "就读年级", "科目", "课时");
-														titleTableLayout.addView(tableRow);
-														index++;
-													}
-													TableRow tableRow = getTablerow(row1, row2, row3, row4);
-													titleTableLayout.addView(tableRow);
-												}
-												// Each table is appended after any already in the
-												// container, in the order the server lists the
-												// centers.
-												tableLayout_tablerow.addView(titleTableLayout);
-											}
-											// Posted after every table is added, so the summary
-											// text appears with the last record's agreementCodeNO
-											// and lessionCount.
-											handler.post(runnable_title);
+											showRecord(currentRecordIndex);
 										}
 									} else {
 										ToastUtil.showShort(self, "" + mapStr.get("msg"));
@@ -276,6 +241,77 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fills the fixed text views, the summary line and the training-center tables from the entry at
+	 * position, so all of them describe the same record, and replaces the tables of the entry shown
+	 * before. With several entries the summary line ends with the position, such as (1/3).
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRecord(int position) {
+		Map mapData = recordList.get(position);
+		try {
+			// Map values are concatenated as objects, so a missing key shows as the text "null",
+			// e.g. 协议书号:null.
+			titleTiShiString = "协议书号:" + mapData.get("agreementCodeNO") + "   总课时:"
+					+ mapData.get("lessionCount");
+			if (recordList.size() > 1) {
+				titleTiShiString = titleTiShiString + "   (" + (position + 1) + "/" + recordList.size() + ")";
+			}
+			translation_kemu.setText("" + mapData.get("applyAgreementType"));
+			translation_fangshi.setText("" + mapData.get("beSureType"));
+			translation_dazhe.setText(gradeNameString);
+			translation_dazhe_2.setText("" + mapData.get("actionGradeName"));
+			translation_dazhe_3.setText("" + mapData.get("residuaLession"));
+			translation_keshi.setText("" + mapData.get("weekLessonCount"));
+			translation_xiaoqu.setText("" + mapData.get("inLessionCount"));
+			// The value is turned into a string before Long.parseLong, so it must be an integer. A
+			// missing key gives "null", which makes parseLong throw and lands in the catch below.
+			translation_nianji.setText(DateUtil.one_to_one_getYearMonthDay(Long.parseLong(""
+					+ mapData.get("firstLessonDate"))));
+			// Only the tables built here are taken out, so any child the layout itself puts in
+			// the container stays.
+			for (View oldTable : recordTables) {
+				tableLayout_tablerow.removeView(oldTable);
+			}
+			recordTables.clear();
+			List<Map> detailModel = (List<Map>) (((Map<String, Object>) (mapData.get("trainingCenterDetailList"))).get("trainingCenterDetailModel"));
+			for (Map drawmap : detailModel) {
+				// StringBuilder.append of a missing name appends "null", so the title cell then
+				// reads "null".
+				String titleNameString = new StringBuilder().append(drawmap.get(TABLE_TITLE_STRING)).toString();
+				TableLayout titleTableLayout = getTableLayoutAndFirstTablerow(titleNameString);
+				// Used only to add the column-title row once, before the first detail row. A center
+				// whose detailModel list is empty gets only its title row.
+				int index = 0;
+				List<Map<String, Object>> titleData = (List<Map<String, Object>>) ((Map<String, Object>) drawmap
+						.get(TABLE_TITLE_DATA_STRING)).get("detailModel");
+				for (Object titleObject : titleData) {
+					String row1 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_1_STRING));
+					String row2 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_2_STRING));
+					String row3 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_3_STRING));
+					String row4 = ("" + ((Map<String, Object>) titleObject).get(TABLE_ROW_4_STRING));
+					// 每个表格的首行为列标题
+					if (index == 0) {
+						TableRow tableRow = getTablerow("类别", "就读年级", "科目", "课时");
+						titleTableLayout.addView(tableRow);
+						index++;
+					}
+					TableRow tableRow = getTablerow(row1, row2, row3, row4);
+					titleTableLayout.addView(tableRow);
+				}
+				// Tables follow each other in the order the server lists the centers; each is
+				// tracked at once so a later switch removes it even if parsing stops halfway.
+				tableLayout_tablerow.addView(titleTableLayout);
+				recordTables.add(titleTableLayout);
+			}
+			// Posted after every table is added, so the summary text appears together with the
+			// tables of the same record.
+			handler.post(runnable_title);
+		} catch (Exception e) {
+			ToastUtil.showShort(this, "解析数据异常");
 		}
 	}
 
